HiltBaseFragment presents itself as a general base, but only MigrateAppFragment can use it: injection casts the fragment to that one class, so any other subclass dies on attach with a bare cast failure. Its lifecycle overrides are also final, leaving subclasses no way to act once injected or to adapt the component manager, view model factory or layout inflater. Let subclasses supply their own injection and adjust each of those steps. One that supplies no injection should fail on attach with an illegal-state error saying what to do. MigrateAppFragment must behave as it does today.

The class is abstract and generic over its presenter, which reads as an invitation to extend it, yet its own header admits that any subclass other than MigrateAppFragment fails on attach. The cause is a single expression: the component is cast to MigrateAppFragmentComponent and this is cast to MigrateAppFragment before injectMigrateAppFragment is called. Nothing in that expression can be influenced from below, so a second migration screen cannot reuse the base without either changing it or copying it.

The second half of the problem is that the lifecycle overrides are closed. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. That is sensible, because a subclass that skipped the wrapper or the injection would break quietly. But it also means a subclass cannot do the ordinary thing of overriding onAttach and using its injected members after the super call. The base should keep control of the order and offer narrow points where a subclass may take part.

I considered simply removing final from these methods. It is the smallest move, but it hands over the wrong thing: the subclass would get the whole sequence, including the wrapper and the injected flag, when it only needs one step of it. I also considered making the injection step abstract. MigrateAppFragment extends this class and would then have to change, or stop compiling. A protected method with a default that still serves MigrateAppFragment avoids both problems.

So the injection becomes injectFromComponent, which receives the generated component as an Object. An override casts it to whichever interface declares its own inject method, much as the present line does for MigrateAppFragmentComponent. Passing the component in, instead of letting each override fetch it, keeps the moment of creation in the base. The parameter stays an Object because the existing call already has to cast the result of generatedComponent, and I have no common type in these lines to promise.

The guarded block exists twice today, once in each onAttach overload, with the same check, the same assignment and the same casts. Adding another step after injection would mean maintaining it in both copies, so I move the block into one private method, injectOnce, that both overloads call. The wrapper is still ensured immediately before it in each overload, so the context is ready by the time any subclass code runs. The comment about running at most once moves with the guard it describes.

The order inside the guard matters and I keep it. The flag turns true before the component is requested, so a nested attach cannot start a second injection. The consequence, which also holds now, is that a failure during injection leaves the flag set and a later attach does not retry. That was only implicit, and it matters more once subclasses run code there, so I state it on the injected field itself.

After a successful injection the base calls onMembersInjected, which is empty by default. It runs once per instance, not once per attach: if the same fragment comes back to the same activity, injected is already true and neither method runs again. That is the right meaning for setup that depends on injected members, but somebody could mistake it for a general attach callback, so its comment has to be explicit about it.

Take a MigrateAppFragment being attached for the first time, with injected false. Under the present lines the flag becomes true, the component is obtained, and injectMigrateAppFragment receives the fragment. Under the new lines the flag becomes true, the component is obtained and passed to injectFromComponent, the instanceof test succeeds, and the same method receives the same fragment. The empty onMembersInjected then returns. If the other overload runs afterwards, it finds injected true in both versions and does nothing.

Now take a hypothetical app.ui.migrate.ReportFragment that extends the base. Today its attach sets injected to true and ends in a ClassCastException at the latest when this is cast to MigrateAppFragment. With the new lines and no override, it gets an IllegalStateException reading "app.ui.migrate.ReportFragment must override injectFromComponent to be injected on attach." With an override that casts the component to its own interface, the instanceof test is never reached, its members are supplied, and onMembersInjected follows. The exception type changes only for classes that could not attach anyway.

The component manager is created inside the synchronized block with a direct constructor call. I route that through createFragmentComponentManager, whose default makes the same new FragmentComponentManager(this). The null check and the lock stay around it. An override runs while the lock is held, and Java monitors are reentrant, so calling generatedComponent from there would not block but recurse without end. A null result would fail on the very next use. Both limits belong in the method's comment, since neither is obvious from the signature.

For view models, the Hilt factory is built on top of whatever super.getDefaultViewModelProviderFactory returns. A subclass with its own factory has no way to slip it underneath, because the outer method is final. getBaseViewModelProviderFactory returns that same super value by default and is asked each time, just as the super call is made each time now. The trap is an override that calls getDefaultViewModelProviderFactory: it would come straight back to itself, so the comment warns against it.

The inflater needs its extra step in the right position. onPrepareLayoutInflater receives the inflater from super together with the saved state, and its result is what createContextWrapper and cloneInContext then work on. That lets a subclass hand back an inflater cloned into a themed context while the Hilt wrapper still goes on last. Offering the step after the clone would let an override drop the wrapper from inflated views by accident, which is exactly what the final method protects against. By default the inflater passes through untouched.

Tests should pin down MigrateAppFragment first: one injection across both overloads, and none on a repeated attach. Then a small test subclass should show that injectFromComponent receives the generated component, that onMembersInjected comes after it with a non-null getContext, and that each runs once. A subclass without the override should give the IllegalStateException with its class name. For the inflater, a replaced inflater should be the one that gets wrapped. It still has to be checked that BaseMvpFragment declares nothing with these method names, though a clash is unlikely.

@@ -2,8 +2,10 @@
  * Base fragment that connects Hilt injection to the fragment lifecycle. Either onAttach overload
  * builds a context wrapper once, creates the component manager lazily, and injects only once,
  * guarded by injected. getContext and onGetLayoutInflater then expose that wrapper to lookups and
- * inflated views. The injection casts this to MigrateAppFragment, so any other subclass fails on
- * attach.
+ * inflated views. These overrides are final; subclasses adapt them through the protected methods
+ * createFragmentComponentManager, getBaseViewModelProviderFactory, onPrepareLayoutInflater,
+ * injectFromComponent and onMembersInjected. The default injection serves MigrateAppFragment only,
+ * so every other subclass has to override injectFromComponent.
  */
 package app.ui.migrate;
 
@@ -33,6 +35,10 @@
     * null check sees a fully built manager.
     */
    public final Object componentLock;
+   /**
+    * Set just before the members are supplied, so an instance is injected at most once; it stays
+    * set if the injection throws, and a later attach does not retry.
+    */
    public boolean injected;
    
    public HiltBaseFragment()
@@ -63,11 +69,20 @@
          synchronized (componentLock)
          {
             if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+               componentManager = createFragmentComponentManager();
             }
          }
       }
       return componentManager.generatedComponent();
+   }
+   
+   /**
+    * Creates the manager for this fragment's component on the first request for it. Runs while
+    * componentLock is held; an override must not return null or call generatedComponent.
+    */
+   protected FragmentComponentManager createFragmentComponentManager()
+   {
+      return new FragmentComponentManager(this);
    }
    
    @Override
@@ -85,7 +100,16 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
    {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, getBaseViewModelProviderFactory());
+   }
+   
+   /**
+    * Supplies the factory that the Hilt factory is built on. An override must not call
+    * getDefaultViewModelProviderFactory, which would lead back here.
+    */
+   protected ViewModelProvider.Factory getBaseViewModelProviderFactory()
+   {
+      return super.getDefaultViewModelProviderFactory();
    }
    
    @Override
@@ -96,20 +120,24 @@
       // new activity fails here instead of keeping a wrapper for the old one.
       DateTimeUtilsKt.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      // Ensures injection runs at most once, even if both onAttach overloads run.
-      if (!injected)
-      {
-         injected = true;
-         ((MigrateAppFragmentComponent)generatedComponent()).injectMigrateAppFragment((MigrateAppFragment)this);
-      }
+      injectOnce();
    }
    
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
    {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      LayoutInflater inflater = onPrepareLayoutInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
       // Cloning with the wrapper gives views inflated by this fragment the Hilt context.
       return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+   
+   /**
+    * Lets a subclass replace the inflater, for example with one cloned into a themed context,
+    * before the Hilt context is wrapped around it. Must not return null.
+    */
+   protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState)
+   {
+      return inflater;
    }
    
    @Override
@@ -117,10 +145,38 @@
    {
       super.onAttach(context);
       ensureContextWrapper();
+      injectOnce();
+   }
+   
+   // Ensures injection runs at most once, even if both onAttach overloads run.
+   private void injectOnce()
+   {
       if (!injected)
       {
          injected = true;
-         ((MigrateAppFragmentComponent)generatedComponent()).injectMigrateAppFragment((MigrateAppFragment)this);
+         injectFromComponent(generatedComponent());
+         onMembersInjected();
       }
    }
+   
+   /**
+    * Supplies this fragment's members from its generated component. Subclasses other than
+    * MigrateAppFragment override this without calling super, and cast the component to the
+    * interface that declares their own inject method.
+    */
+   protected void injectFromComponent(Object component)
+   {
+      if (!(this instanceof MigrateAppFragment)) {
+         throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to be injected on attach.");
+      }
+      ((MigrateAppFragmentComponent)component).injectMigrateAppFragment((MigrateAppFragment)this);
+   }
+   
+   /**
+    * Called during attach, right after the members are supplied and with getContext available.
+    * Runs once per instance, not on every attach.
+    */
+   protected void onMembersInjected()
+   {
+   }
 }
